Search-style car lists show a price for each car, but nothing about its market state. A newly released model and one that is on sale look exactly like any other car, although each record already says which it is.

Please make the price text show this. After the price, a new car should read 新车 and a car on sale should read 在售, new first when both apply, each smaller than the price and in its own colour. Cars with neither mark keep today's price text, and cars without a price keep the bare 暂无. The accessors and the JSON mapping must stay as they are.

The record carries two booleans about the market state of a car, `newCar` and `onSale`, filled from the JSON keys `isNewCar` and `isOnSale`. The display side ignores both. `getPriceString` looks only at `goodPrice`: it returns either the placeholder 暂无 or a currency sign followed by the formatted number. Two cars with the same price and opposite flags therefore give the same text, and a person scanning a list cannot tell them apart.

The price text is the natural place for this information. `getPriceString` already returns a `CharSequence` and already builds a `SpannableStringBuilder` with a `RelativeSizeSpan` on the sign, so styled text is an established part of what it hands over. A row that keeps the small sign intact today should keep further spans too, because they travel in the same object.

The other display value I could extend is the brand-plus-name label. I leave it alone. A name is more likely to be compared, matched or reused elsewhere than a price text, and mixing status words into it would make it a worse name. For collected cars, the subclass `CarCollectedVOImpl` composes its own name from `getBrandName` and `getGoodName`, so a mark placed in the label here would not reach that name anyway.

I also considered driving the marks from `saleStatus`. It is a plain int, and nothing beside the field says what its values mean. Guessing a mapping would put wrong words in front of users. `isOnSale` is a boolean whose name says what it states, so the on-sale mark follows that one, and I note the choice at the `saleStatus` field so that nobody assumes the number is involved.

Only a true flag produces a mark. Both fields are primitive booleans, so a key that is missing from the JSON and a key sent as false both end up as false. If I printed something like "off sale" for false, every record from a response that omits the key would carry a claim the server never made. Showing 新车 and 在售 only for true means an absent key costs a mark and never invents one. It also lets the field types and the `@SerializedName` mapping stay put.

Cars without a price need a decision of their own. Appending the mark to the placeholder would give 暂无 在售, which reads naturally as "none on sale at present", the opposite of what the flag says. 暂无 新车 has the same trouble. So a `goodPrice` of 0 or below returns the placeholder alone, before any mark is considered. That branch also keeps returning a plain string, as it does now.

The present method is a single if/else with the conversion `Double.valueOf(goodPrice).intValue()` written twice. The field is an int, so the round trip gives back the same number and the check is simply whether `goodPrice` is above zero. Since I am reworking the method, I put that check in a small `hasPrice` helper, the sign and number in `appendPrice`, and one mark in `appendTag`. `getPriceString` then reads as the rule itself: no price, placeholder; otherwise the price, then the marks in order.

Formatting of the number stays with `Transformation.getPriceStr`, still called with a decimal string, and the result still goes through the same `String.format` with `Locale.CHINA`. For the same price the digits and sign are therefore what they are today. The `RelativeSizeSpan` of 0.8 still covers index 0 to 1, which is the currency sign, because the builder is empty when the price is appended.

Take a car with `goodPrice` 12800 and both flags true. Today the result is ¥ followed by whatever `getPriceStr` returns for "12800", and nothing more. With the new lines it is that same text, then a space and 新车, then a space and 在售. If the formatted number has n characters, the price occupies n + 1 positions, 新车 starts at n + 2 and 在售 at n + 5. With both flags false, the new result has the same characters and the same single span as today. With `goodPrice` 0 and `onSale` true, both the present and the new lines give 暂无.

The marks get a `RelativeSizeSpan` of 0.7 and a `ForegroundColorSpan`, orange for a new car and green for one on sale, so the price stays dominant and the two are distinguishable at a glance. All spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, and that matters more than before: text is now appended after a span has been set, and an exclusive end keeps the first mark's colour from spreading over the space and the second mark. The gap itself is added before the start index is taken, so it remains unstyled.

The order is fixed as new car first, then on sale. Both can be true together, and I see no reason to let one hide the other, since they answer different questions. A fixed order also keeps the marks lined up in a consistent sequence from row to row.

The words, sizes and colours become private static constants. Gson skips static fields by default, so they do not join the JSON form of the record. Because the marks are computed from the fields on each call, a flag changed through its setter shows up the next time the text is asked for, with no further state to keep in step.

What callers see changes in one respect: the text of a priced car with a true flag is longer and has more spans. Any code that treats the result as only a number would notice, though a value already carrying a currency sign is an unlikely thing to parse. `CarCollectedVOImpl` formats a price of its own from `getGoodPrice`, and that accessor is untouched. The row layout still has to be checked for a narrow price column, since a long price with two marks could wrap or be cut off there.

A test should pin the four flag combinations for a positive price, checking both the text after the price and the order of the marks. It should check that the placeholder comes back bare for 0 and for a negative price even when both flags are true. It should also read the spans: the 0.8 size on the sign only, and each colour covering exactly its own two characters. Since the spans are Android classes, that probably needs an instrumented test or a simulated Android environment.

@@ -2,13 +2,15 @@
  * Carries one car record read from JSON by Gson, with each field mapped by its @SerializedName
  * key, and exposes it to search-style lists through CarSearchItemVO2. Most members are plain
  * accessors. The display values are the brand-plus-name label and a price string: zero or negative
- * prices show a placeholder, and other prices get a smaller currency sign in front. getSearchKey
- * and getCarCount return fixed empty and zero values.
+ * prices show a placeholder alone, and other prices get a smaller currency sign in front and, when
+ * the record says so, a "new car" and an "on sale" tag behind. getSearchKey and getCarCount return
+ * fixed empty and zero values.
  */
 package com.ralrarix.motorfans.modules.mine.collect.bean;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +23,35 @@
 import osp.leobert.android.pandora.rv.DataSet;
 
 public class CarEntity implements CarSearchItemVO2 {
+    /**
+     * Shown instead of a price when the car has none. It is never followed by a tag: "暂无 在售"
+     * would read as "none on sale".
+     */
+    private static final String NO_PRICE_TEXT = "暂无";
+
+    /**
+     * Tag behind the price of a car whose isNewCar flag is true.
+     */
+    private static final String NEW_CAR_TAG = "新车";
+    private static final int NEW_CAR_TAG_COLOR = 0xFFE8541E;
+
+    /**
+     * Tag behind the price of a car whose isOnSale flag is true.
+     */
+    private static final String ON_SALE_TAG = "在售";
+    private static final int ON_SALE_TAG_COLOR = 0xFF3A9E5C;
+
+    /**
+     * Separates a tag from the price or from the tag before it.
+     */
+    private static final String TAG_GAP = " ";
+
+    /**
+     * Text sizes of the currency sign and of the tags, relative to the digits of the price.
+     */
+    private static final float CURRENCY_SIGN_SCALE = 0.8f;
+    private static final float TAG_SCALE = 0.7f;
+
     @SerializedName("brandName")
     private String brandName;
 
@@ -30,6 +61,7 @@
     /**
      * The JSON key isNewCar fills newCar, and isOnSale fills onSale; their accessors keep the is
      * prefix, giving names such as setIsNewCar and isIsNewCar.
+     * A true newCar adds the "new car" tag to the price string.
      */
     @SerializedName("isNewCar")
     private boolean newCar;
@@ -40,12 +72,23 @@
     @SerializedName("goodPic")
     private String goodPic;
 
+    /**
+     * Numeric status as sent by the server. The tags of the price string do not depend on it; the
+     * "on sale" tag follows onSale.
+     */
     @SerializedName("saleStatus")
     private int saleStatus;
 
+    /**
+     * A value of 0 or below means that the car has no price to show.
+     */
     @SerializedName("goodPrice")
     private int goodPrice;
 
+    /**
+     * A true value adds the "on sale" tag to the price string. A key missing from the JSON also
+     * reads as false, so false only leaves the tag out and is not shown as "off sale".
+     */
     @SerializedName("isOnSale")
     private boolean onSale;
 
@@ -113,21 +156,19 @@
 
     @Override
     public CharSequence getPriceString() {
-        CharSequence price;
-        // goodPrice is an int, so converting through Double leaves it unchanged; any value of 0 or
-        // below takes the placeholder branch.
-        if (Double.valueOf(goodPrice).intValue() <= 0) {
-            price = "暂无";
-        } else {
-            // The integer is passed to Transformation.getPriceStr as a decimal string, and the
-            // result is prefixed with a currency sign.
-            String priceStr = String.format(Locale.CHINA,"\u00a5%s", Transformation.getPriceStr("" + Double.valueOf(goodPrice).intValue()));
-            SpannableStringBuilder builder = new SpannableStringBuilder(priceStr);
-            // Index 0 to 1 is the currency sign alone, shrunk to 80% of the text size.
-            builder.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            price = builder;
+        if (!hasPrice()) {
+            return NO_PRICE_TEXT;
         }
-        return price;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendPrice(builder);
+        // Both tags can apply to one car; the order is the same in every row.
+        if (newCar) {
+            appendTag(builder, NEW_CAR_TAG, NEW_CAR_TAG_COLOR);
+        }
+        if (onSale) {
+            appendTag(builder, ON_SALE_TAG, ON_SALE_TAG_COLOR);
+        }
+        return builder;
     }
 
     @Override
@@ -200,4 +241,36 @@
         // Hands the holder this object as its data.
         holder.setData(this);
     }
+
+    private boolean hasPrice() {
+        return goodPrice > 0;
+    }
+
+    /**
+     * Appends the currency sign and the formatted price, with the sign smaller than the digits.
+     */
+    private void appendPrice(SpannableStringBuilder builder) {
+        int start = builder.length();
+        // The integer is passed to Transformation.getPriceStr as a decimal string, and the
+        // result is prefixed with a currency sign.
+        builder.append(String.format(Locale.CHINA, "\u00a5%s", Transformation.getPriceStr("" + goodPrice)));
+        // The first character is the currency sign alone.
+        builder.setSpan(new RelativeSizeSpan(CURRENCY_SIGN_SCALE), start, start + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a gap and then the tag, with size and colour applied to the tag only.
+     */
+    private static void appendTag(SpannableStringBuilder builder, String tag, int color) {
+        builder.append(TAG_GAP);
+        int start = builder.length();
+        builder.append(tag);
+        int end = builder.length();
+        // The exclusive end keeps the style from spreading to a tag appended later.
+        builder.setSpan(new RelativeSizeSpan(TAG_SCALE), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
